The join tests only ever put points into STR before the first join. The plug-in checks whether a stored allocation still fits the level's point pool, but nothing shows that this check covers the total across stats rather than each stat alone. A profile with 2 STR and 1 DEX has no single stat over the level-0 pool of 2, yet 3 points in total should still be reset. Points split exactly to the pool should be kept. Profiles spread across several stats need to be written to disk, and both outcomes need covering.

Today the only way these tests put a profile on disk before a join is `profileWithStrength`. It writes a two-line YAML file holding `playerName` and `vStr`, so every allocation reaches the plug-in as STR alone. The two join cases cover 8 STR against a pool of 2, which is reset, and 2 STR against a pool of 2, which is kept. Both agree with a per-stat check and with a check on the total, so they cannot tell the two apart.

The weakness is in the fixture, not the plug-in. The file already shows at least one other vanilla stat key: the quit test reads `vDex` back from `profiles/Steve.yml` after `setVDex(1)`. So a profile written with `vStr` and `vDex` side by side is the format the plug-in itself produces, and it is a fair input for the join check.

I generalise the helper instead of adding a second near-copy. A new `profileWithPoints` takes a map from stat key to points and writes `playerName` followed by one `key: value` line per entry. `profileWithStrength` keeps its name and signature and just passes `Map.of("vStr", points)`. For 8 points it still writes exactly "playerName: Steve\nvStr: 8\n", so the existing tests read the same file as before. I use a plain map and not a builder or varargs pairs, because keys written as strings match the YAML keys the quit test already uses. Entry order in the file does not matter to a YAML loader, so `Map.of` is enough. The only new import is `java.util.Map`.

The first new case writes 1 STR and 1 DEX. The sum is exactly the level-0 pool of 2, so nothing should be reset. `getTotalVanillaAllocatedPoints` should report 2. Attack damage should carry only the one STR point, which following the formula in the existing comment is 1.0 + 10.0·1/99 ≈ 1.1010, not the 1.2020 of the two-STR case. This pins two things: points at the exact boundary are kept, and the DEX point does not leak into attack damage.

The second case writes 2 STR and 1 DEX. Each number alone is within the pool of 2, so a check made per stat would let this pass. The total of 3 is over, so the plug-in should reset. I assert that the total allocated points drop to 0, and that is only possible if DEX was cleared too, not just STR. The reset message should read the same as in the 8-STR case, "You have 2 points to reallocate", because the pool depends on the level and not on what was over-spent. Attack damage should fall back to the base 1.0. Before this case, a plug-in that compared each stat to the pool would have passed every test in the file. With it, the same plug-in would keep 3 points and fail.

I read the total through `getTotalVanillaAllocatedPoints` and do not add a call to a DEX getter. That method is already used for exactly this purpose, and because DEX is written as 1, a total of 0 already proves DEX was cleared. I leave the level-change and death tests as they are. The death test still builds its profile through `profileWithStrength` and gets an identical file.

The file's opening comment says `profileWithStrength` writes the profile before the first join. I extend it to name both helpers and to say the allocation is checked as a total across stats, so the comment stays true.

The edge cases I skip on purpose are a stat key the plug-in does not know and negative values. Neither is something the plug-in writes itself, and these tests only feed it profiles in its own format. The level-0 pool of 2 is the only pool these tests rely on, so I keep both new cases at level 0. That way they need no extra setup and reuse the message text already asserted above.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plugin does to a player at join, quit, level change and death, reading its
  * results back through the profile manager, attributes, chat messages and files in the data
- * folder. profileWithStrength writes a profile file before the first join, so the allocation is
- * read from disk on join and either kept or reset against the level's point pool. Quit must save
+ * folder. profileWithStrength and profileWithPoints write a profile file before the first join, so
+ * the allocation is read from disk on join and, summed over all stats, either kept or reset
+ * against the level's point pool. Quit must save
  * the profile and the elytra loadout and unload the profile. Death must break socketable gear,
  * shatter part of its stones, reset stats and respawn the player at full health, dropping the
  * items where the player died.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -45,12 +47,19 @@
 /** Join, quit and death: what the plug-in does to a player's place, profile, loadout and gear. */
 class PlayerLifecycleTest extends PluginTestBase {
 
+    /** A profile on disk, as the plug-in writes it, with these points allocated per stat key. */
+    private void profileWithPoints(String name, Map<String, Integer> points) throws Exception {
+        // A minimal YAML profile with only playerName and the given stat keys; it must exist
+        // before join for the plugin to load it.
+        StringBuilder yaml = new StringBuilder("playerName: " + name + "\n");
+        points.forEach((key, value) -> yaml.append(key).append(": ").append(value).append("\n"));
+        File file = new File(plugin.getDataFolder(), "profiles/" + name + ".yml");
+        Files.writeString(file.toPath(), yaml.toString());
+    }
+
     /** A profile on disk, as the plug-in writes it, with this many STR points allocated. */
     private void profileWithStrength(String name, int points) throws Exception {
-        // A minimal YAML profile with only playerName and vStr; it must exist before join for the
-        // plugin to load it.
-        File file = new File(plugin.getDataFolder(), "profiles/" + name + ".yml");
-        Files.writeString(file.toPath(), "playerName: " + name + "\nvStr: " + points + "\n");
+        profileWithPoints(name, Map.of("vStr", points));
     }
 
     @Test
@@ -81,6 +90,27 @@
         assertEquals(2, plugin.getProfileManager().getProfile("Steve").getVStr());
         // 2 STR points fit the pool and are kept: 1.0 + 10.0·2/99 ≈ 1.2020 attack damage.
         assertEquals(1.0 + 10.0 * 2 / 99, steve.getAttribute(Attribute.ATTACK_DAMAGE).getValue(), 1e-9);
+    }
+
+    @Test
+    void allocationSpreadOverStatsUpToThePoolIsKept() throws Exception {
+        // 1 STR + 1 DEX is exactly the level-0 pool of 2, so both are kept; only STR adds damage.
+        profileWithPoints("Steve", Map.of("vStr", 1, "vDex", 1));
+        Player steve = join("Steve");
+        assertEquals(2, plugin.getProfileManager().getProfile("Steve").getTotalVanillaAllocatedPoints());
+        assertEquals(1.0 + 10.0 * 1 / 99, steve.getAttribute(Attribute.ATTACK_DAMAGE).getValue(), 1e-9);
+    }
+
+    @Test
+    void allocationSpreadOverStatsBeyondThePoolResetsEveryStat() throws Exception {
+        // 2 STR + 1 DEX: neither stat alone exceeds the pool of 2, but together they make 3.
+        profileWithPoints("Steve", Map.of("vStr", 2, "vDex", 1));
+        Player steve = join("Steve");
+        assertEquals(0, plugin.getProfileManager().getProfile("Steve").getTotalVanillaAllocatedPoints(),
+                "DEX must be reset along with STR");
+        assertTrue(messages(steve).contains(ChatColor.RED + "Your allocated stats no longer matched your level and were"
+                + " reset. You have 2 points to reallocate — /updatestats."), messages(steve).toString());
+        assertEquals(1.0, steve.getAttribute(Attribute.ATTACK_DAMAGE).getValue(), 1e-9, "no STR bonus left");
     }
 
     @Test
